The presenter's callbacks each repeat the same "write the field, notify if it changed" logic by hand, and the repetition hides an inconsistency. Booleans and steps only notify on a real change, but message strings are compared by reference. So a message with the same text, arriving as a different object, still replaces the value and fires observers.

Rework the callbacks so every observable field follows one rule: observers are notified only when the value really changes, with strings compared by content. Callback behaviour must otherwise stay the same, including which fields each callback touches and in what order.

Every callback in this presenter is written out as a chain of guarded blocks. Each block reads a field's mValue, compares it with the new value, writes it and calls notifyChange. The isLoading block alone appears seven times, once per callback. The step block appears four times with only the enum constant changing. The result and error message blocks follow the same shape. Any adjustment to the rule has to be made in every copy, and the copies have already drifted apart in one important way.

That drift is in how values are compared. For isLoading and isSuccess the comparison is between primitives, so it means a real change. For step it compares enum constants, which are singletons, so identity is the right test. For errorMessage and resultMessage it is also a reference comparison, but on String. The comments admit this: an equal string held in a different object still replaces the value and notifies, and only the identical interned success literal counts as unchanged in onCancelSuccess. Yet the comment in onError claims that observers fire once per real change and not on repeats. For strings that claim is false.

The strings passed to onError and onCancelFailed come from the withdrawal service. They are almost certainly built fresh for each response rather than interned, so the reference test nearly always fails. Take errorMessage holding "Network" from one failed call. A second failure produces a new String with the same characters. Today, message != this.errorMessage.mValue is true, so the field is overwritten and notifyChange runs, and every bound view that watches errorMessage rebinds for nothing. Under the new rule the two strings compare equal by content, so nothing is written and nothing fires. Both errorMessage and step change on a first error, and on a repeat error with the same text neither changes at all.

I want one helper that carries the rule for ObservableField, and a twin for ObservableBoolean. Every callback should then be a short list of intents: finish loading, set this text, set this flag, show this step. The generic helper takes the field and the new value. It treats the value as unchanged when the references are equal, or when the current value is non-null and equals the new one. Otherwise it writes mValue and calls notifyChange. The boolean overload compares primitives and does the same. A small finishLoading wraps the isLoading case, so the "clear loading first" step the class comment promises reads as one line at the top of each callback.

I also considered swapping each != for an equality check in place. That would fix the symptom but leave the seven-fold duplication, so the next change to the rule would again have to be made everywhere. A shared helper on ObservableField with its own notification logic might look tempting too, but the field types belong to the data binding library and I only want this presenter's behaviour to change. Static private helpers inside the class keep the change local.

Enum steps go through the same generic helper. Enums inherit a final, identity-based equals from Enum, so the equality test behaves exactly like today's reference test for step. Routing step through update therefore changes nothing about when a step change notifies. Putting step, the texts and the flags through one path is what makes the rule uniform.

Null has to be handled the way the current code handles it. The message fields start at the empty string, and the service may in principle pass null. Today a null message against "" compares as different, so the field becomes null and observers fire. With the helper, current is "" and is non-null, and "".equals(null) is false, so the field becomes null and observers fire, the same as before. If the field already holds null and another null arrives, today's references match and nothing happens; the helper's first check catches that too. A non-null message arriving while the field holds null goes through the equals branch only when current is non-null, so there is no risk of a NullPointerException.

The fixed success text in onCancelSuccess is a literal that appears twice in the same method, once for the comparison and once for the assignment. I move it into a private static final constant so the success text is written once. With content comparison, an equal string in resultMessage from any source counts as unchanged. Suppose a failure message that happens to read "註銷成功" came in through onCancelFailed and a success callback followed. The text would then not re-notify, but isSuccess and step still would, which is what should redraw.

Field order inside each callback must stay exactly as it is, because observers may react to one field while reading another. onError writes errorMessage before step. onCancelSuccess writes resultMessage, then isSuccess, then step. onCancelFailed writes resultMessage, then isSuccess, and leaves step untouched so the failure appears on whatever layout is showing. I keep each of those sequences and carry over the comments that explain them: the second-step comment in onCancelSuccess and the step-is-left comment in onCancelFailed. The loading-first comment moves into onCancelInterrupted ahead of finishLoading, where it now describes the line right below it.

The two interrupted callbacks only need finishLoading followed by contentScreen.openLogin. I leave the bare dereference of contentScreen alone. The field's doc already makes assigning it a precondition, and that contract is not what this work is about. The constructor, the public fields and the ServiceStep enum stay as they are. The activity attaches callbacks to step and isLoading, the binding class reads resultMessage, isSuccess and errorMessage, and none of those names or types change.

Outside this class, the activity still sets isLoading.mValue to true and notifies by hand before starting a request. That path is not touched. The helper only clears isLoading here, and only when it is set, which matches today's guarded block. Loading notifications therefore fire exactly as before: one change notification when a callback arrives while loading is on, and none when it is already off.

Several comments become false and have to be mended. The header comment says each callback writes its fields and notifies observers. It should say that observers hear only about real changes and that text is compared by content. The onError comments about direct writes and reference comparison go away with the blocks they described, and their accurate part moves to the helper's doc.

A test for this should feed onError the same message text twice using two distinct String instances, for example "Network" and new String("Network"). It should count notifications on errorMessage: one, where today there would be two. A null message after a non-null one must still notify once. A test on onCancelSuccess should check that after a preceding onCancelFailed with false, isSuccess flips back to true and step becomes SERVICE_STEP_TWO, each with one notification. Calling onCancelSuccess a second time should produce no further notifications on any field. A final check should confirm that onCancelFailed leaves step at whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Turns the cardless withdrawal service's account and withdrawal callbacks into observable screen
- * state for data binding. Each callback first clears isLoading, then writes the fields it owns and
- * notifies observers, and step selects which layout shows. The two interrupted callbacks leave the
+ * state for data binding. Each callback first clears isLoading, then writes the fields it owns,
+ * notifying observers only for fields whose value really changes (text is compared by content, not
+ * by reference), and step selects which layout shows. The two interrupted callbacks leave the
  * state alone and send the user to login through contentScreen, which must be assigned before
  * either arrives.
  */
@@ -29,6 +30,11 @@
     public final ObservableField<String> errorMessage = new ObservableField<>("");
     CardlessWithdrawalService service;
 
+    /**
+     * Fixed text written to resultMessage after a successful cancel.
+     */
+    private static final String CANCEL_SUCCESS_MESSAGE = "註銷成功";
+
     public enum ServiceStep {
         SERVICE_IS_OPENED,
         EXCEPTION_LAYOUT,
@@ -44,106 +50,84 @@
 
     @Override
     public final void onError(String message) {
-        // Fields are written directly and notifyChange is called only when the value differs, so
-        // observers fire once per real change and not on repeats.
-        if (this.isLoading.mValue) {
-            this.isLoading.mValue = false;
-            this.isLoading.notifyChange();
-        }
-        // The != compares references, so an equal string held in a different object still replaces
-        // the value and notifies.
-        if (message != this.errorMessage.mValue) {
-            this.errorMessage.mValue = message;
-            this.errorMessage.notifyChange();
-        }
-        if (ServiceStep.ERROR_LAYOUT != this.step.mValue) {
-            this.step.mValue = ServiceStep.ERROR_LAYOUT;
-            this.step.notifyChange();
-        }
+        finishLoading();
+        update(this.errorMessage, message);
+        update(this.step, ServiceStep.ERROR_LAYOUT);
     }
 
     @Override
     public final void onServiceOpened() {
-        if (this.isLoading.mValue) {
-            this.isLoading.mValue = false;
-            this.isLoading.notifyChange();
-        }
-        if (ServiceStep.SERVICE_IS_OPENED != this.step.mValue) {
-            this.step.mValue = ServiceStep.SERVICE_IS_OPENED;
-            this.step.notifyChange();
-        }
+        finishLoading();
+        update(this.step, ServiceStep.SERVICE_IS_OPENED);
     }
 
     @Override
     public final void onCancelSuccess() {
-        if (this.isLoading.mValue) {
-            this.isLoading.mValue = false;
-            this.isLoading.notifyChange();
-        }
-        // The fixed success text is compared by reference, so only the identical interned literal
-        // counts as unchanged.
-        if ("註銷成功" != this.resultMessage.mValue) {
-            this.resultMessage.mValue = "註銷成功";
-            this.resultMessage.notifyChange();
-        }
-        if (true != this.isSuccess.mValue) {
-            this.isSuccess.mValue = true;
-            this.isSuccess.notifyChange();
-        }
+        finishLoading();
+        update(this.resultMessage, CANCEL_SUCCESS_MESSAGE);
+        update(this.isSuccess, true);
         // A successful cancel moves to the second step, where the result text and success flag are
         // shown.
-        if (ServiceStep.SERVICE_STEP_TWO != this.step.mValue) {
-            this.step.mValue = ServiceStep.SERVICE_STEP_TWO;
-            this.step.notifyChange();
-        }
+        update(this.step, ServiceStep.SERVICE_STEP_TWO);
     }
 
     @Override
     public final void onServiceException() {
-        if (this.isLoading.mValue) {
-            this.isLoading.mValue = false;
-            this.isLoading.notifyChange();
-        }
-        if (ServiceStep.EXCEPTION_LAYOUT != this.step.mValue) {
-            this.step.mValue = ServiceStep.EXCEPTION_LAYOUT;
-            this.step.notifyChange();
-        }
+        finishLoading();
+        update(this.step, ServiceStep.EXCEPTION_LAYOUT);
     }
 
     @Override
     public final void onCancelInterrupted() {
-        if (this.isLoading.mValue) {
-            this.isLoading.mValue = false;
-            this.isLoading.notifyChange();
-        }
         // Loading is cleared first so no spinner stays behind when the login screen opens.
+        finishLoading();
         this.contentScreen.openLogin();
     }
 
     @Override
     public final void onQueryInterrupted() {
-        if (this.isLoading.mValue) {
-            this.isLoading.mValue = false;
-            this.isLoading.notifyChange();
-        }
+        finishLoading();
         this.contentScreen.openLogin();
     }
 
     @Override
     public final void onCancelFailed(String message) {
-        if (this.isLoading.mValue) {
-            this.isLoading.mValue = false;
-            this.isLoading.notifyChange();
-        }
+        finishLoading();
         // Unlike onCancelSuccess, step is left as it is, so the failure text appears on whatever
         // layout is already showing.
-        if (message != this.resultMessage.mValue) {
-            this.resultMessage.mValue = message;
-            this.resultMessage.notifyChange();
+        update(this.resultMessage, message);
+        update(this.isSuccess, false);
+    }
+
+    /**
+     * Clears isLoading, notifying observers only if it was set.
+     */
+    private void finishLoading() {
+        update(this.isLoading, false);
+    }
+
+    /**
+     * Writes value into field and notifies observers only when it differs from what the field
+     * already holds. Values are compared with equals, so an equal string held in a different object
+     * counts as unchanged; enum steps compare by identity as before.
+     */
+    private static <T> void update(ObservableField<T> field, T value) {
+        T current = field.mValue;
+        if (current == value || (current != null && current.equals(value))) {
+            return;
         }
-        if (this.isSuccess.mValue) {
-            this.isSuccess.mValue = false;
-            this.isSuccess.notifyChange();
+        field.mValue = value;
+        field.notifyChange();
+    }
+
+    /**
+     * Writes value into flag and notifies observers only when it changes.
+     */
+    private static void update(ObservableBoolean flag, boolean value) {
+        if (flag.mValue == value) {
+            return;
         }
+        flag.mValue = value;
+        flag.notifyChange();
     }
 }
